The support list adapter does not honour the row layout it is given. The layout resource passed to its constructor is ignored, because rows are always inflated from a hard-coded layout. Rows are also inflated with no parent, so the row root's own layout_width, layout_height and margin attributes are dropped and every row falls back to default sizing. Rows should be inflated from the layout the adapter was constructed with, and they should keep the sizing their layout declares. The current caller passes the same layout, so the list's content must not change.

The adapter extends ArrayAdapter<String> and overrides getView completely. When no recycled view is available, it gets a LayoutInflater from the context and calls vi.inflate(R.layout.support_list_features, null). It then looks up the text view and the four image views and stores them in a ViewHolder, which it keeps in the view's tag. Two things are wrong with that one inflate call, and they have a common cause: the adapter never uses what it receives for inflation.

The first problem is the layout id. The constructor takes an int resource and hands it to super, but getView never asks the superclass to inflate, so that value is never read. The row layout is fixed to R.layout.support_list_features whatever a caller passes. The only construction in the program passes R.layout.support_list_features as the resource, so nothing goes wrong today. Still, the constructor's signature suggests the layout can be chosen, and that is not true. A second screen that passed a different row layout with the same ids would silently get this one.

The second problem matters more on screen. Passing null as the root to LayoutInflater.inflate means the root element's layout_* attributes are never turned into LayoutParams. There is no parent to generate them. The inflated view comes back with no layout params, and when the ListView adds it, it assigns default params, which are match-parent width and wrap-content height. A fixed row height, a minimum height given as a layout attribute, or margins on the root of the row layout are therefore discarded without any sign. The row looks right in the layout editor and wrong in the list. The usual correct form is inflate(resource, parent, false): the parent is used to build the right LayoutParams from the XML, and attachToRoot is false because the ListView adds the row itself. Attaching it to the parent here would throw, since AdapterView does not support addView.

I want to store the constructor's resource in a field and inflate from it, with the parent passed to getView as the root and false for attaching. ArrayAdapter keeps its own copy of the resource, but in a private field. Reaching it would mean delegating to super.getView, which would inflate and bind in its own way and ignore the ViewHolder and the image slots. So a small private int field on this class is the plain route. I will call it resource, like the constructor parameter. Inside the constructor the parameter shadows the field, so the assignment has to be this.resource = resource, and the inflate call will read this.resource for the same clarity.

Another route the code suggests is to keep the hard-coded layout id and only pass the parent. That would fix the sizing but leave the constructor parameter as dead input, which is half of the weakness. The reverse, using the field but keeping a null root, would leave the visible sizing bug in place. Both need to change in the one inflate call, so I treat them as one fix.

What else has to change: the R import stays, because the R.id lookups for cmd_id and the four image slots still use it. The ViewHolder lookups are unchanged, because any layout passed in must provide those ids. The class comment at the top describes how rows are bound and recycled. I will add a sentence saying rows come from the constructor's layout and keep their declared layout parameters, so that requirement is written down next to the existing one about the features map. I will also add a short comment at the inflate call explaining why the parent is passed and why attach is false. Otherwise a later reader may "simplify" it back to null, or flip the flag to true and crash the list.

Recycling is unaffected. The tag-based ViewHolder path runs only when convertView is non-null, and it does not inflate. Rows inflated under the new call carry AbsListView layout params generated by the ListView parent, which is what the list would check for anyway when it reuses them. The font setup that runs once at inflation also stays where it is.

Take the one example the program has. The caller constructs the adapter with R.layout.support_list_features. Today the first getView inflates that id with a null root. If the root of that layout declares, say, a fixed layout_height, the row ends up wrap-content tall and the declaration is lost. With the change, the same id comes from the field, the ListView is the root, and the row gets the declared height. The text, typeface and images bound afterwards are exactly as before. For a hypothetical second caller passing another layout that has the same five ids, today's code would show the support layout. The new code shows the one passed.

One edge case is a layout whose root uses match_parent for its height. Under a null root that was quietly downgraded to wrap-content. Under a real parent it is kept in the row's layout params, but a ListView measures any row height that is not a fixed size against its content, so it does not make a row as tall as the list. So that case looks the same as before, and I consider the new behaviour right. It does mean the visible change is real: rows now follow their layout's root attributes. That is the point of the task, so I name it there.

A test should pin two things. First, a row view returned by getView with a null convertView carries layout params whose height matches the row layout's root declaration, rather than the default wrap-content from a null root. Second, an adapter built with a different layout id that has the same child ids inflates that layout, which can be checked through a distinguishing view or attribute in the test layout. A recycling check, passing the returned view back as convertView, should confirm that no second inflation happens and that the holder is reused.

The constructor signature, the features contract and the image binding stay untouched. The caller keeps compiling and, given the layout it passes, gets the same rows except for the restored root sizing.

@@ -3,7 +3,9 @@
  * and the features map gives, per label, drawable names that are resolved by name each time a row
  * is bound. Rows are recycled through a ViewHolder kept in the view's tag, so every slot must be
  * set or cleared on each bind to avoid showing a previous row's images. Every item must have an
- * entry in features, since its list is read without a null check.
+ * entry in features, since its list is read without a null check. Rows are inflated from the layout
+ * resource given to the constructor, with the list as parent, so the row root keeps the layout
+ * parameters its layout declares.
  */
 package com.velsalor.support;
 
@@ -30,10 +32,16 @@
     private HashMap<String, List<String>> features;
     private Context ctx;
 
+    /**
+     * Row layout given to the constructor; every new row is inflated from it.
+     */
+    private int resource;
+
     public Adapter_Support(Context context, int resource, ArrayList<String> items, HashMap<String, List<String>> features) {
         super(context, resource, items);
         this.ctx = context;
         this.features = features;
+        this.resource = resource;
     }
 
     /**
@@ -54,7 +62,9 @@
 
         if (convertView == null){
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.support_list_features, null);
+            // Inflating against the parent without attaching keeps the row root's layout_* attributes,
+            // which a null root would discard; the list adds the row itself.
+            convertView = vi.inflate(this.resource, parent, false);
 
             holder = new ViewHolder();
 
